On the login screen the button that requests a verification code looks and behaves the same before and after a tap. Someone waiting for the message gets no sign that the request went out and can keep asking for more codes. After a request, the button should be unavailable for a minute for that phone number and show the seconds left. A failed request should make it available again at once, and so should typing a different number. The wait should carry on if the screen is recreated, for example by rotation.

The listener on tvSendCode does one thing today: it reads etPhone and calls sendCode on the view model with a callback that shows the error text as a toast. Nothing in it touches the button. Its label stays the same and it stays tappable, so a successful request looks exactly like a tap that did nothing. A person who sees no reaction taps again, and every tap goes straight to sendCode once more.

Take the number "100" and three quick taps. Under the present lines sendCode runs three times with "100", and the label never changes. Whether the server limits this is something I would have to check elsewhere, but the screen should not depend on it. What I want is one call, then a disabled button that counts down from 60 seconds and returns to its usual label.

The first question is when the wait begins. The natural moment is a confirmed success, but the existing call passes only an error callback, so this screen has no success signal to hang the start on. Widening the view model's method would reach beyond this screen. I therefore start the wait on the tap and end it in the error callback. A failure then costs the user nothing beyond the time the request takes.

The order matters inside the listener. The view model could report some errors immediately, for instance for an empty number, before sendCode returns. If I called sendCode first and started the countdown afterwards, such an error would be handled first and the button would then lock anyway. Starting first and sending second means that even an immediate error finds a countdown to stop.

The wait also has to belong to a phone number, not just to the button. A common reason for no message arriving is a mistyped number, and a person who corrects it should not sit out a minute that was earned by the wrong one. I keep the requested number in codePhone and treat the button as waiting only while etPhone holds that same text. A TextWatcher on etPhone refreshes the button after each change, so correcting a digit frees it at once, and typing the old number back shows the remaining wait again.

With two numbers in play, a late error needs care. Suppose a request goes out for "100", the field is corrected to "1001", and a second request follows. If the first request then fails, its callback must not cancel the wait for "1001". The callback captures its own phone value and stops the countdown only when that equals codePhone. The toast still appears in both cases, with the same errorMsg as now. Only the latest requested number is remembered, which is enough here.

For the time itself I store a deadline rather than a number of seconds that gets decremented. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. A CountDownTimer merely prompts a redraw each second and a reset at the end. If a tick comes late because the main thread is busy, the next label is still right, because it is computed from the deadline and not from how many ticks have happened.

Concretely, a tap for "100" at elapsed time 500000 gives a deadline of 560000. The first label is computed from 60000 milliseconds and reads "60秒后重发". At 512300 there are 47700 left; adding 999 and dividing by 1000 gives 48, so the label reads "48秒后重发". Rounding up means it never shows zero while the button is still disabled. At 560000 the remainder is 0, which no longer counts as waiting, and the ordinary label comes back.

That ordinary label comes from the layout, and I would rather not copy its wording into the class, where the two could drift apart. I read it from tvSendCode as the first thing in initView, ahead of filling in the phone number from a previous login. The position is deliberate: setting the phone text can trigger the watcher, and the watcher may write the label back. Reading it first is safe whichever of initView and initViewObservable the base class runs first.

Rotation would otherwise defeat the feature, since a recreated activity starts with fresh fields and an available button. I save codePhone and the deadline in onSaveInstanceState and start the countdown again in onRestoreInstanceState, after the superclass has put the text fields back. Because the deadline is absolute, time spent during recreation counts towards the wait. If it has already passed, CountDownTimer finishes immediately and the button ends up available. An absent codePhone means no countdown is started at all.

When the activity goes away the timer has to stop, because it holds the activity and would keep redrawing a dead screen. onDestroy cancels it and clears codePhone. Clearing the number also covers an error that arrives after destruction: its phone no longer matches, so the callback leaves the views alone and only shows the toast. The cost is that a failure delivered to the old instance after a rotation does not release the new one, which waits out its minute. I accept that, as the number can still be changed.

Switching between code and password input needs no special handling. showLoginType decides only whether tvSendCode is visible, while the new showSendCode decides only its label and whether it is enabled. A countdown started in code mode keeps running while the password field is up, and it shows the correct remainder when the person switches back. Keeping the two functions apart avoids having either one undo the other's work.

I do assume that the error callback arrives on the main thread, since stopping the countdown now touches views there, where previously it only raised a toast. The success callback of login finishes the activity directly, so main-thread delivery is probably the convention, but it deserves a check in the view model. Callers of the screen are unaffected: the extras and the result are not involved, and the Robolectric test that builds LoginActivity from an intent goes through the same setup, with no timer running until a tap.

Tests should pin down the behaviour a person sees. After a tap the button is disabled and its label starts at 60; moving the clock forward by a minute restores the original label and enables it. An error for the current number restores it early, while one for an earlier number does not. Changing the phone text frees the button, and restoring the text brings the wait back. Finally, recreating the activity halfway through should continue from about 30 seconds rather than from 60 or from nothing.

@@ -2,7 +2,8 @@
  * Opens the login screen, reads its result back, and implements the screen itself. Callers start
  * LoginActivity with isForce and needClear extras, plus an optional previous LoginSuccessModel or
  * an isFromDate flag. The screen switches between verification-code and password input and passes
- * the chosen credentials to LoginVM. On success it returns RESULT_OK with DATA_LOGIN_SUCCESS and
+ * the chosen credentials to LoginVM. After a code is requested, the send button counts down before
+ * the same number can ask again. On success it returns RESULT_OK with DATA_LOGIN_SUCCESS and
  * the model, which parseLoginResult unpacks for the caller, so these extra keys must match on both
  * sides.
  */
@@ -11,6 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +29,11 @@
 // loginType 0为验证码 1为密码
 private const val LOGIN_BY_CODE = 0
 private const val LOGIN_BY_PASSWORD = 1
+
+// 同一手机号再次获取验证码的间隔，单位毫秒
+private const val CODE_RESEND_INTERVAL = 60_000L
+private const val STATE_CODE_PHONE = "state_code_phone"
+private const val STATE_CODE_DEADLINE = "state_code_deadline"
 
 fun Context.startLogin(
     isForce:Boolean = false,
@@ -87,9 +98,21 @@
      */
     private var loginType = LOGIN_BY_CODE
 
+    /**
+     * The number the running countdown belongs to, or null when none is running.
+     */
+    private var codePhone: String? = null
+
+    // End of the countdown, in SystemClock.elapsedRealtime() time.
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
+    private var sendCodeLabel = ""
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_login)
 
     override fun initView() {
+        // Read before the phone is filled in, because a phone change may rewrite the label.
+        sendCodeLabel = mBinding.tvSendCode.text.toString()
         // 带入上次登录的手机号
         (intent.getSerializableExtra(DATA_LOGIN_MODEL) as LoginSuccessModel?)?.let { mBinding.etPhone.setText(it.phone) }
         showLoginType()
@@ -97,13 +120,26 @@
 
     override fun initViewObservable() {
         mBinding.tvSendCode.setOnClickListener {
-            mViewModel.sendCode(mBinding.etPhone.text.toString()) { ToastUtils.showShort(it.errorMsg) }
+            val phone = mBinding.etPhone.text.toString()
+            // The countdown starts before the request so that an immediate error can still stop it.
+            startCodeCountdown(phone, SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL)
+            mViewModel.sendCode(phone) {
+                // A late error for an earlier number leaves the current countdown alone.
+                if (phone == codePhone) stopCodeCountdown()
+                ToastUtils.showShort(it.errorMsg)
+            }
         }
         mBinding.tvSwitch.setOnClickListener {
             // Each tap flips the mode, 0 to 1 or 1 to 0.
             loginType = if (loginType == LOGIN_BY_CODE) LOGIN_BY_PASSWORD else LOGIN_BY_CODE
             showLoginType()
         }
+        // 修改手机号后可立即重新获取验证码
+        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showSendCode()
+        })
         mBinding.tvLogin.setOnClickListener {
             // Only the field for the current mode is sent; the other credential argument is null.
             val byCode = loginType == LOGIN_BY_CODE
@@ -130,4 +166,51 @@
         mBinding.etPassword.visibility = if (byCode) View.GONE else View.VISIBLE
         mBinding.tvSwitch.text = if (byCode) "密码登录" else "验证码登录"
     }
-}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CODE_PHONE)?.let {
+            startCodeCountdown(it, savedInstanceState.getLong(STATE_CODE_DEADLINE))
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        // With no number left, a late error no longer touches the views.
+        codePhone = null
+        super.onDestroy()
+    }
+
+    private fun startCodeCountdown(phone: String, deadline: Long) {
+        codeTimer?.cancel()
+        codePhone = phone
+        codeDeadline = deadline
+        codeTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showSendCode()
+            override fun onFinish() = stopCodeCountdown()
+        }.start()
+        showSendCode()
+    }
+
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codePhone = null
+        showSendCode()
+    }
+
+    // 倒计时内且手机号未修改时显示剩余秒数，否则恢复按钮
+    private fun showSendCode() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && mBinding.etPhone.text.toString() == codePhone
+        mBinding.tvSendCode.isEnabled = !waiting
+        // Rounded up, so the label never shows 0 while the button is disabled.
+        mBinding.tvSendCode.text = if (waiting) "${(remaining + 999) / 1000}秒后重发" else sendCodeLabel
+    }
+}
